Three of the dhikr text variants (the add-dhikr heading, the transliteration heading and the translation heading) each carry their own copy of the same skip test and the same long text call. The only thing that differs between them is the label. Four further variants are identical bodies that emit nothing.

Changing the shared text shape, or adding another plain heading, means editing several copies and keeping them in step by hand. The duplicated parts should live in one place, so that a plain heading is defined by its string alone.

What each variant draws or skips, and when casts fail, must stay exactly as it is today.

Every branch of h starts the same way. It casts composerArg to Q.p_2, then casts changedArg to Number and masks it with 3. When the result is 2 and composer.x() is true, it calls composer.L() and emits nothing. Otherwise it runs its body. For cases 0, 12 and 13 that body is a single K1_2.b call with twenty other arguments. Those arguments are identical across the three: the same nulls and zeros, the same false, and the same trailing 6, 0 and 131070. The only difference is the string: "Add dhikr", "Transliteration" or "Translation". Case 0's own comment says as much, and case 12's comment points back to case 0.

Cases 2, 4, 5 and 6 are four copies of a body that does only the skip test. Case 2's comment already admits they are identical.

This duplication is the weakness. If the plain heading style ever changes, for example a different trailing flag word or a style argument, three blocks must change in lockstep, and nothing ties them together except comments. A fourth heading would mean pasting a fourth copy of the skip test and the text call. The empty variants cost four blocks of code to express "do nothing".

I want two small static helpers beside the constructor. The first, emitting, does the cast and the skip test in the same order as today. It casts composerArg to Q.p_2, then casts changedArg to Number and tests the low two bits together with composer.x(). On the skip path it calls composer.L() and returns null. Otherwise it returns the composer.

The second, plainLabel, takes the label string and the two raw arguments. It calls emitting, and only when a composer comes back does it call K1_2.b with exactly the argument list the three cases pass now. It returns Unit.INSTANCE, the same object h returns through its local unit. Case 0 then becomes a one-line return of plainLabel("Add dhikr", ...), and cases 12 and 13 become the same with their own strings.

The empty variants collapse into a single block labelled case 2, case 4, case 5 and case 6. It calls emitting, ignores the result and returns unit. The blocks for 4, 5 and 6 that sit after case 3 then disappear. Java permits case labels in any order, so grouping 4 to 6 under case 2 ahead of case 3 compiles and dispatches the same. The constants keep their numbers, so NO_CONTENT is still variant 4 and still lands in a body that emits nothing.

Another shape suggests itself: hoist the skip test above the switch so that no case repeats it. That would change every branch, because each body sits inside an else block at a deeper indentation. Every body line would need to move, and the icon bodies are long. That is a much wider reshaping than the duplication calls for.

I also considered giving plainLabel more parameters so that case 14 and the default branch could use it too. Case 14 reads a colour and a style from the composer and ends with 65530. The default branch passes 2 and 1 in the middle and 0, 3120 and 120830 at the end. Folding them in would turn the helper into a mirror of K1_2.b's own parameter list and hide the fact that those two really are different. So they stay inline, and only the variants that differ by nothing but a string share the helper.

I also leave the icon variants alone. Their bodies differ in much more than one argument, and their lazy construction has to stay behind the skip test. Taking it out would need deferred construction passed into a helper, which is not what this cleanup is about.

The order of failures matters because the javadoc on h promises a ClassCastException before anything is emitted. In emitting the composer cast comes first and the Number cast second, exactly as in the inline code. A wrong composer type still fails on the composer cast, and a non-Number changed value still fails on the Number cast. Neither happens after any call into the composer. For the empty variants, the only remaining effect of emitting is the possible L() call, the same as before.

Some concrete values under both the current and the new code. With TRANSLITERATION_TEXT, a changed value of 6 and x() returning true: 6 & 3 is 2, so the composer's L() runs, nothing is emitted and Unit.INSTANCE comes back. Today that happens inline in case 12; with the helper it happens inside emitting, and plainLabel sees null and skips K1_2.b. With a changed value of 1: 1 & 3 is 1, so x() is never consulted. Both versions call K1_2.b("Transliteration", null, 0L, 0L, ..., composer, 6, 0, 131070) once and return Unit.INSTANCE. For BLANK_CONTENT with a changed value of 3, neither version calls L() or emits anything, and both return Unit.INSTANCE.

Comments need care. The explanation in case 0 of why only the low two bits matter moves into emitting's javadoc, since that is now where the test lives for these cases. The remark before the switch, which says every case opens with the same skip test as case 0, becomes inaccurate: case 0 no longer contains the test. It should say that every case still runs the same test, some through emitting and the rest inline. Case 2's comment is rewritten for the merged labels. Case 14's remark that its 65530 differs from the 131070 "in cases 0, 12 and 13" stays true, but the 131070 now lives in plainLabel, so the comment should point there.

Nothing public changes. The fifteen constants keep their names and numbers, the constructor and the variant field are untouched, and h keeps its signature. Callers that wrap these constants in Y.a_2 or hold them in locals get the same instances and the same behaviour. Both helpers are private and static, so they add nothing to the class's surface. No new import is needed, because K1_2, Unit and Q.p_2 are already in use here.

A test should pin four things. First, each of ADD_DHIKR_TEXT, TRANSLITERATION_TEXT and TRANSLATION_TEXT, given a changed value whose low bits are not 2, emits exactly one text call with its own string and the trailing 6, 0 and 131070. Second, with the low bits equal to 2 and x() true, these variants call L() and emit nothing, while with x() false they still emit. Third, EMPTY_CONTENT, NO_CONTENT, BLANK_CONTENT and VOID_CONTENT never emit in either state and call L() only on the skip path. Fourth, a changed value that is not a Number still raises ClassCastException for these variants, and h returns Unit.INSTANCE in every other case.

@@ -52,32 +52,49 @@
     }
 
     /**
+     * Runs the skip test shared by every variant. Only the low two bits of the changed value matter:
+     * 6 gives 6 & 3 = 2 and skips if x() also returns true, calling L() and returning null, while 1
+     * or 3 never equal 2 and always hand back the composer for the caller to emit into. The composer
+     * is cast before the changed value, so a wrong argument type fails before anything is emitted.
+     */
+    private static Q.p_2 emitting(Object composerArg, Object changedArg) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        // Nothing changed and the composer may skip: leave the group as it is.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Emits a plain label in the default text style, the shape shared by cases 0, 12 and 13. Only
+     * the string differs between them; every other argument, including the trailing 6, 0 and
+     * 131070, is fixed here.
+     */
+    private static Object plainLabel(String label, Object composerArg, Object changedArg) {
+        Q.p_2 composer = emitting(composerArg, changedArg);
+        if (composer != null) {
+            K1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Both arguments arrive as Object and each case casts them, so a composer of another type or a
      * changed value that is not a Number throws ClassCastException before anything is emitted.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Every case, the default included, opens with the same skip test as case 0, so unchanged
-        // inputs cost no work in any variant; the cases differ only in what they emit otherwise.
+        // Every case, the default included, runs the same skip test, so unchanged inputs cost no
+        // work in any variant; cases 0, 2, 4, 5, 6, 12 and 13 run it through emitting, the rest
+        // inline, and the cases differ only in what they emit otherwise.
         switch (variant) {
             case 0:
                 {
-                    // Only the low two bits of the changed value matter to the test: 6 gives 6 & 3
-                    // = 2 and may skip if x() also returns true, while 1 or 3 never equal 2 and
-                    // always draw.
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    // Nothing changed and the composer may skip: leave the group as it is.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Only the string differs between this call and those in cases 12 and 13;
-                        // every other argument, including the trailing 6, 0 and 131070, is the
-                        // same in all three.
-                        K1_2.b("Add dhikr", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
+                    return plainLabel("Add dhikr", composerArg, changedArg);
                 }
             case 1:
                 {
@@ -122,13 +139,13 @@
                     return unit;
                 }
             case 2:
-                {
-                    // Cases 2, 4, 5 and 6 have identical bodies: beyond the skip test they emit
-                    // nothing, so their instances differ only by variant number.
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    }
+            case 4:
+            case 5:
+            case 6:
+                {
+                    // These four variants emit nothing beyond the skip test, so their instances
+                    // differ only by variant number and share this one body.
+                    emitting(composerArg, changedArg);
                     return unit;
                 }
             case 3:
@@ -163,30 +180,6 @@
                         // composer rather than a literal, and the int after the composer is 0, not
                         // the 48 every other icon call passes.
                         N.w0_2.a(backIcon, s0.c_2.n0(2131623969, composer), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
                     }
                     return unit;
                 }
@@ -435,26 +428,11 @@
                 }
             case 12:
                 {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Same argument shape as case 0; only the label differs.
-                        K1_2.b("Transliteration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
+                    return plainLabel("Transliteration", composerArg, changedArg);
                 }
             case 13:
                 {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        K1_2.b("Translation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
+                    return plainLabel("Translation", composerArg, changedArg);
                 }
             case 14:
                 {
@@ -468,8 +446,8 @@
                         // type fails the cast.
                         J0.I_2 bodyStyle = ((R1_2) composer.k(S1_2.a)).l;
                         // This is the only text call that passes values other than null or zero
-                        // besides the label, and its final int, 65530, differs from the 131070 in
-                        // cases 0, 12 and 13.
+                        // besides the label, and its final int, 65530, differs from the 131070 that
+                        // plainLabel passes for cases 0, 12 and 13.
                         K1_2.b("Quran text from Tanzil (tanzil.net). English translation by M. Pickthall (1930, public domain).",
                                 null, ((N.Q_2) composer.k(N.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, bodyStyle, composer, 6, 0, 65530);
